In TableDataColumn, each of the eight factory methods that take a width, from alphanumeric to duration, has its own copy of the same setup: width limits, empty tooltip, name, field, visibility, editability and alignment. Only the render and editor types really differ, plus the date formats for date columns. A change to a common default has to be repeated eight times, and one missed copy makes one kind of column behave differently from the rest. Keep the shared setup in one place. All public signatures and every value on the returned columns must stay exactly as they are.

What stands out in these factories is how little each one says about its own kind of column. Every width-based body creates an empty TableDataColumn, sets editable, maxWidth to 9999, minWidth to 0, name, an empty tooltip, visibility and widht, then assigns a render type and an editor type, and finishes with field and horizontalAlingment. Eleven assignments follow the constructor call, and nine of them are the same in all eight bodies.

The two that vary are the whole point of each method. One pairs CELL_RENDER_TEXT with CELL_EDITOR_TEXT, another CELL_RENDER_TEXT with CELL_EDITOR_BUTTON, two use CELL_RENDER_COLOR with different editors, and the duration one pairs CELL_RENDER_DURATION with CELL_EDITOR_NUMERIC. These differences are meaningful, yet they sit in the middle of a block that otherwise reads the same each time, so a reader has to compare bodies line by line to find them.

Nothing is wrong with the values today: the copies agree. The weakness is that nothing keeps them in agreement. The upper limit of 9999 is a bare number written out eight times, and if somebody raises it or gives columns another common starting value, the compiler will not notice a body that was left behind. The result would be one kind of column that resizes differently from its neighbours, which is hard to trace back to a factory.

So I want one private static method that takes the common arguments plus the two type bytes, does all eleven assignments and returns the column. Each of the eight factories except the date one then becomes a single call whose last two arguments state what kind of column it is. The pairs line up at the end of the calls and can be compared at a glance.

I considered a constructor with parameters instead. Other code in the program creates columns with a plain new TableDataColumn(), the camera information table panel among them, so a no-argument constructor has to remain available whatever I do. Declaring a constructor with arguments would mean declaring the empty one too, and it would put a second way of building columns next to the factories. A private static method leaves construction exactly as callers know it.

Another route is to let the other factories call the text one and overwrite its two types afterwards. That is shorter still, but it makes the text column the hidden parent of all the others: any later change that is meant only for text would leak into buttons, colours and durations. A neutral method that takes both types as required arguments has no such bias, and it forces whoever adds a new kind of column to choose a renderer and an editor.

The date column is the one body that does more. Between the types and the field it builds a SimpleDateFormat from a configuration message, then tries to build a MaskFormatter and ignores any exception from that attempt. I leave those statements alone. It obtains the column from the shared method first and then sets formatDate and formatMask on it, so it keeps a local variable and its own return where the others return directly.

There is a small shift in order there: field and horizontalAlingment are now set before the formats rather than after them. This has no visible effect. The column is still local to the method at that point, so if the date pattern lookup or the SimpleDateFormat constructor throws, the caller receives the exception and no column, just as before. If only the mask fails, the catch swallows it, and the column comes back with its field and alignment set in both versions.

Take a button column with name "Open", field "open", width 0.2f, editable true, visibility true and alignment 0. Under the present lines the result has minWidth 0, maxWidth 9999, widht 0.2f, an empty tooltip, renderType CELL_RENDER_TEXT and editorType CELL_EDITOR_BUTTON. Under the new lines the same six arguments go through unchanged, followed by those two constants, and every one of these fields ends up with the same value.

Take a duration column with name "Elapsed", field "elapsed", width 0f, editable false, visibility true and alignment 4. Today it comes back with widht 0, limits 0 and 9999, CELL_RENDER_DURATION and CELL_EDITOR_NUMERIC. The shared method gives the same result. This case is useful because its renderer and editor do not belong to the same family, so a careless attempt to derive one type from the other would break it.

The real risk in this design is argument order. The shared method has two adjacent strings, two adjacent booleans and two adjacent bytes, and swapping any such pair still compiles. I keep the first six parameters in the order the factories already use, so each call passes them straight through, and I put the renderer before the editor because the present bodies assign them in that order.

The two types matter beyond this class. The cell editor switches on the editor constants, and the vertical filter compares renderType with the internal, numeric and natural constants, so a wrong pair would change what a user sees or can type. That is why I carry each pair over literally and do not try to tidy up combinations that look unusual, such as a colour renderer with a text editor.

A test should therefore call each of the eight factories once and check every field the shared method sets. The inputs should tell the arguments apart: a name that differs from the field, editable true with visibility false, and a width that is neither 0 nor 9999. With such inputs a swapped pair of strings or booleans cannot pass unnoticed. For the date column I would also check that formatDate is present, which probably needs the GUI configuration to be set up first.

I keep the shared method private because it is a detail of how the factories are written, and a public one would invite callers to pass arbitrary type pairs. I also keep the explicit empty tooltip and the misspelt names widht and horizontalAlingment. The fields are public, so renaming them could break other code, and it has nothing to do with gathering the defaults. The comment on the new method records the width limits, since that is where anyone wanting to change them will have to look.

@@ -185,47 +185,27 @@
 	public DecimalFormat formatNumber = null;
 	
 	/**
-	 * Generates the class to work with a alphanumeric column
-	 * @param name
-	 * @param object
-	 * @param field
-	 * @param width
-	 * @param editable
-	 * @param visibility
-	 * @param alingnment
-	 * @return
-	 */
-	public static TableDataColumn newTableDataColumnAlphanumeric(
-			String name,
-			Object object,
-			String field,  
-			float width, 
-			boolean editable, 
-			boolean visibility,
-			int alingnment){
-		
-		TableDataColumn tableDataColumn = newTableDataColumnAlphanumeric(name, field, width, editable, visibility, alingnment);
-		tableDataColumn.object = object;
-		return tableDataColumn;
-	}
-	
-	/**
-	 * Generates the class to work with a alphanumeric column
-	 * @param name
-	 * @param field
-	 * @param width
-	 * @param editable
-	 * @param visibility
-	 * @param alingnment
-	 * @return
-	 */
-	public static TableDataColumn newTableDataColumnAlphanumeric(
+	 * Generates a column with the settings shared by every type of column.
+	 * The width limits are open: minWidth is 0 and maxWidth is 9999
+	 * @param name
+	 * @param field
+	 * @param width
+	 * @param editable
+	 * @param visibility
+	 * @param alingnment
+	 * @param renderType one of the CELL_RENDER constants
+	 * @param editorType one of the CELL_EDITOR constants
+	 * @return
+	 */
+	private static TableDataColumn newTableDataColumn(
 			String name, 
 			String field, 
 			float width, 
 			boolean editable, 
 			boolean visibility, 
-			int alingnment){
+			int alingnment,
+			byte renderType,
+			byte editorType){
 
 		TableDataColumn data = new TableDataColumn();
 		data.editable = editable;
@@ -235,11 +215,57 @@
 		data.tooltip = "";
 		data.visibility = visibility;
 		data.widht = width;
-		data.renderType = CELL_RENDER_TEXT;
-		data.editorType = CELL_EDITOR_TEXT;
+		data.renderType = renderType;
+		data.editorType = editorType;
 		data.field = field;
 		data.horizontalAlingment = alingnment;
 		return data;
+	}
+	
+	/**
+	 * Generates the class to work with a alphanumeric column
+	 * @param name
+	 * @param object
+	 * @param field
+	 * @param width
+	 * @param editable
+	 * @param visibility
+	 * @param alingnment
+	 * @return
+	 */
+	public static TableDataColumn newTableDataColumnAlphanumeric(
+			String name,
+			Object object,
+			String field,  
+			float width, 
+			boolean editable, 
+			boolean visibility,
+			int alingnment){
+		
+		TableDataColumn tableDataColumn = newTableDataColumnAlphanumeric(name, field, width, editable, visibility, alingnment);
+		tableDataColumn.object = object;
+		return tableDataColumn;
+	}
+	
+	/**
+	 * Generates the class to work with a alphanumeric column
+	 * @param name
+	 * @param field
+	 * @param width
+	 * @param editable
+	 * @param visibility
+	 * @param alingnment
+	 * @return
+	 */
+	public static TableDataColumn newTableDataColumnAlphanumeric(
+			String name, 
+			String field, 
+			float width, 
+			boolean editable, 
+			boolean visibility, 
+			int alingnment){
+
+		return newTableDataColumn(name, field, width, editable, visibility, alingnment, CELL_RENDER_TEXT, CELL_EDITOR_TEXT);
 	}
 
 	/**
@@ -338,19 +364,7 @@
 			boolean visibility, 
 			int alingnment){
 
-		TableDataColumn data = new TableDataColumn();
-		data.editable = editable;
-		data.maxWidth = 9999;
-		data.minWidth = 0;
-		data.name = name;
-		data.tooltip = "";
-		data.visibility = visibility;
-		data.widht = width;
-		data.renderType = CELL_RENDER_NUMERIC;
-		data.editorType = CELL_EDITOR_NUMERIC;
-		data.field = field;
-		data.horizontalAlingment = alingnment;
-		return data;
+		return newTableDataColumn(name, field, width, editable, visibility, alingnment, CELL_RENDER_NUMERIC, CELL_EDITOR_NUMERIC);
 	}
 
 	/**
@@ -449,24 +463,13 @@
 			boolean visibility,
 			int alingnment){
 
-		TableDataColumn data = new TableDataColumn();
-		data.editable = editable;
-		data.maxWidth = 9999;
-		data.minWidth = 0;
-		data.name = name;
-		data.tooltip = "";
-		data.visibility = visibility;
-		data.widht = width;
-		data.renderType = CELL_RENDER_TIME;
-		data.editorType = CELL_EDITOR_TIME;
+		TableDataColumn data = newTableDataColumn(name, field, width, editable, visibility, alingnment, CELL_RENDER_TIME, CELL_EDITOR_TIME);
 		
 		data.formatDate = new SimpleDateFormat(FlatGUI.configuration.getMessage("dd/MM/yyyy HH:mm:ss"));
 		try {
 			data.formatMask = new MaskFormatter(FlatGUI.configuration.getMessage("##/##/#### ##:##"));
 		} catch (Exception e) {
 		}
-		data.field = field;
-		data.horizontalAlingment = alingnment;
 
 		return data;
 	}
@@ -679,19 +682,7 @@
 			boolean visibility,
 			int alingnment){
 		
-		TableDataColumn data = new TableDataColumn();
-		data.editable = editable;
-		data.maxWidth = 9999;
-		data.minWidth = 0;
-		data.name = name;
-		data.tooltip = "";
-		data.visibility = visibility;
-		data.widht = width;
-		data.renderType = CELL_RENDER_BOOLEAN;
-		data.editorType = CELL_EDITOR_BOOLEAN;
-		data.field = field;
-		data.horizontalAlingment = alingnment;
-		return data;
+		return newTableDataColumn(name, field, width, editable, visibility, alingnment, CELL_RENDER_BOOLEAN, CELL_EDITOR_BOOLEAN);
 		
 	}
 
@@ -791,19 +782,7 @@
 			boolean visibility,
 			int alingnment){
 		
-		TableDataColumn data = new TableDataColumn();
-		data.editable = editable;
-		data.maxWidth = 9999;
-		data.minWidth = 0;
-		data.name = name;
-		data.tooltip = "";
-		data.visibility = visibility;
-		data.widht = width;
-		data.renderType = CELL_RENDER_TEXT;
-		data.editorType = CELL_EDITOR_BUTTON;
-		data.field = field;
-		data.horizontalAlingment = alingnment;
-		return data;
+		return newTableDataColumn(name, field, width, editable, visibility, alingnment, CELL_RENDER_TEXT, CELL_EDITOR_BUTTON);
 		
 	}
 	
@@ -826,19 +805,7 @@
 			boolean visibility,
 			int alingnment){
 		
-		TableDataColumn data = new TableDataColumn();
-		data.editable = editable;
-		data.maxWidth = 9999;
-		data.minWidth = 0;
-		data.name = name;
-		data.tooltip = "";
-		data.visibility = visibility;
-		data.widht = width;
-		data.renderType = CELL_RENDER_COLOR;
-		data.editorType = CELL_EDITOR_BUTTON;
-		data.field = field;
-		data.horizontalAlingment = alingnment;
-		return data;
+		return newTableDataColumn(name, field, width, editable, visibility, alingnment, CELL_RENDER_COLOR, CELL_EDITOR_BUTTON);
 		
 	}
 
@@ -940,19 +907,7 @@
 			boolean visibility,
 			int alingnment){
 		
-		TableDataColumn data = new TableDataColumn();
-		data.editable = editable;
-		data.maxWidth = 9999;
-		data.minWidth = 0;
-		data.name = name;
-		data.tooltip = "";
-		data.visibility = visibility;
-		data.widht = width;
-		data.renderType = CELL_RENDER_COLOR;
-		data.editorType = CELL_EDITOR_TEXT;
-		data.field = field;
-		data.horizontalAlingment = alingnment;
-		return data;
+		return newTableDataColumn(name, field, width, editable, visibility, alingnment, CELL_RENDER_COLOR, CELL_EDITOR_TEXT);
 		
 	}
 	
@@ -1054,19 +1009,7 @@
 			boolean visibility,
 			int alingnment){
 
-		TableDataColumn data = new TableDataColumn();
-		data.editable = editable;
-		data.maxWidth = 9999;
-		data.minWidth = 0;
-		data.name = name;
-		data.tooltip = "";
-		data.visibility = visibility;
-		data.widht = width;
-		data.renderType = CELL_RENDER_DURATION;
-		data.editorType = CELL_EDITOR_NUMERIC;
-		data.field = field;
-		data.horizontalAlingment = alingnment;
-		return data;
+		return newTableDataColumn(name, field, width, editable, visibility, alingnment, CELL_RENDER_DURATION, CELL_EDITOR_NUMERIC);
 	}
 
 	/**
